Outbound stock is always valued at the material archive's fixed reference price. When the reference price differs from what the stock actually cost, the ending amount and ending unit price on the invoicing statistics drift further from reality with every outbound. Once a material is fully issued, a leftover amount can even remain against zero units. Callers should be able to choose moving weighted average pricing, based on the statistics row's current ending price, as an option. Existing callers must keep today's reference-price behaviour unchanged. A full outbound under the new option should clear the stock amount exactly.

Today `updateOutWarehouseData` loads the statistics rows for the outbound materials and matches each row to its outbound lines by material id. For every match it calls `materialArchivesMapper.selectById` and multiplies the archive's `getReferencePrice()` by the delivery count. That product is the outbound amount. The method then rolls the old ending figures into the opening fields and subtracts to get the new ending quantity and amount. The new ending price is the ending amount divided by the ending quantity with half-up rounding, and it keeps the opening price when the quantity reaches zero.

The weakness is the pricing source. A reference price is a catalogue figure, not the cost of the goods on hand. Take an opening of 10 units worth 200.00, so the row's ending price going in is 20.00, and a reference price of 18.00. Issuing 4 units books 72.00 and leaves 6 units worth 128.00, priced at 21.33. The remaining stock now looks dearer than anything ever paid for it. If the last 6 units are later issued at 18.00, they book 108.00, and 20.00 stays against zero units.

I do not want to change what the existing entry point does. Other code probably calls the one-argument method and relies on reference pricing. So that signature stays, and it delegates to a new overload that takes a pricing mode. The mode is a small public enum nested in the component with two values, `REFERENCE_PRICE` and `ENDING_PRICE`. Callers must name it to opt in, so it has to be public. I considered a boolean flag instead. An enum reads better at the call site and leaves room for another method without another overload. A null mode is treated as reference pricing, so a careless null keeps today's result instead of failing. I normalise it once, right after the early returns, into a local `pricing`.

The pricing logic moves out of the loop body into a private helper, `resolveOutboundAmount`, which takes the mode, the statistics row and the outbound line. Under reference pricing it does exactly what the loop does now. It looks up the archive by the line's material id and multiplies the reference price by `new BigDecimal(Long.valueOf(...getDeliveryFromStorageCount()))`. It still throws if the archive row is missing, as the current lines do, because that behaviour is not part of this task.

Under ending pricing the helper multiplies the row's `getEndingPrice()` by the delivery count. Timing matters here. The helper is called where the outbound amount is computed now, before `setOpeningPrice` and the other opening setters run. At that moment the ending fields still hold the values from before this roll. That is exactly the moving average the option is meant to use. The existing comment already warns that the opening fields must take the old ending values before those are recomputed. I rewrite it so it also covers the new constraint, and so it no longer claims the outbound amount is always reference price times quantity.

A plain price-times-count under ending pricing still leaves rounding residue, because the ending price is rounded to the ending amount's scale. Start with 100.00 over 3 units, so the ending price is 33.33. Issuing 1 unit books 33.33, which leaves 2 units worth 66.67. The new ending price is 66.67 divided by 2, which is 33.335 and rounds half-up to 33.34. Issuing those 2 units at 33.34 would book 66.68 and leave minus 0.01 against zero units. So the helper checks for a full issue first. When the delivery count is positive and equals the row's current ending quantity, the outbound amount is the whole ending amount. The ending amount then becomes exactly zero, and the ending price falls into the existing zero-quantity branch, which keeps the opening price.

The positive-count condition matters. Without it, a zero-quantity line against a zero-quantity row that carries residue would book that residue as an outbound amount for nothing shipped. The full-issue comparison converts both counts through `Long.valueOf(...)` and uses `equals`. That follows the file's own habit of wrapping these counts with `Long.valueOf`, and it works whether the getters return `Integer` or `Long`. It also needs a non-null ending amount, since that amount is what gets returned.

A row may have no ending price yet, for example a statistics row created before anything was priced. In that case ending pricing falls back to the reference price rather than throwing or booking zero. Booking zero would silently inflate the remaining unit price, so the fallback is the safer default. As a side effect, ending pricing usually skips the archive lookup altogether, so `selectById` runs only when it is actually needed.

Two lines for the same material in one call still apply in turn, as the existing loop comment describes. Under ending pricing the second line is priced at the ending price produced by the first roll, which is correct for a moving average. Re-running the first example with ending pricing, issuing 4 of the 10 units books 20.00 × 4 = 80.00. That leaves 6 units worth 120.00 at 20.00. A second line for the remaining 6 is a full issue and books 120.00, which leaves 0 units, 0.00 in amount and an ending price kept at 20.00. Under reference pricing the same call still gives 72.00, 128.00 and 21.33 on the first line, unchanged from today.

Beyond the new enum, the overload and the helper, only comments and the local mode need attention. The file's header comment says outbound value is priced from the reference price, so it has to mention the option. The method comment on the new overload should say that a null mode means reference pricing. The comment on the one-argument method should state which pricing it uses. The batch update at the end, the occurrence-time handling and the ending-price rule all stay as they are.

Tests should pin down several cases. The one-argument method and `REFERENCE_PRICE` must give identical results to today, including 72.00, 128.00 and 21.33 for the first example. Passing null must behave like reference pricing. `ENDING_PRICE` must give 80.00, 120.00 and 20.00 for the first example.

The remaining tests cover the edge paths of ending pricing. The 100.00-over-3 case must end at exactly zero amount after the full issue, with no minus 0.01. A row whose ending price is null must be priced from the archive. A zero-count line against a zero-quantity row carrying residue must book zero, not the residue. Under ending pricing with a non-null ending price, no archive lookup should happen, which a mock on `materialArchivesMapper` can verify.

@@ -2,7 +2,8 @@
  * Rolls the invoicing statistics forward after goods leave the warehouse: each affected material's
  * previous ending figures become its opening figures, the outbound quantity and value are
  * recorded, and new ending quantity, amount and unit price are derived. Outbound value is priced
- * from the material archive's reference price, statistics rows are matched to outbound lines by
+ * from the material archive's reference price by default, or optionally from the statistics row's
+ * current ending price (moving weighted average); statistics rows are matched to outbound lines by
  * material id, and all changed rows are written back in one batch update.
  */
 package com.ruoyi.handle.supply;
@@ -46,10 +47,29 @@
     private MaterialArchivesMapper materialArchivesMapper;
 
     /**
-     * Returns without writes when the list is null or empty or when no statistics row exists for
-     * its materials; outbound lines whose material has no statistics row are skipped.
+     * 出库计价方式
+     */
+    public enum OutboundPricing {
+        /** 按物料档案参考价计价 */
+        REFERENCE_PRICE,
+        /** 按统计行当前期末单价（移动加权平均）计价 */
+        ENDING_PRICE
+    }
+
+    /**
+     * Prices outbound value from the material archive's reference price. Returns without writes
+     * when the list is null or empty or when no statistics row exists for its materials; outbound
+     * lines whose material has no statistics row are skipped.
      */
     public void updateOutWarehouseData(List<OutWarehouseManagementDemandDetailDTO> outWarehouseManagementDemandDetailDTOList) throws ParseException {
+        updateOutWarehouseData(outWarehouseManagementDemandDetailDTOList, OutboundPricing.REFERENCE_PRICE);
+    }
+
+    /**
+     * Same as the single-argument form, with outbound value priced as the caller chooses; a null
+     * pricing means the reference price.
+     */
+    public void updateOutWarehouseData(List<OutWarehouseManagementDemandDetailDTO> outWarehouseManagementDemandDetailDTOList, OutboundPricing outboundPricing) throws ParseException {
 
 
         if (ObjectUtil.isEmpty(outWarehouseManagementDemandDetailDTOList)){
@@ -71,6 +91,9 @@
             return;
         }
 
+        // 未指定计价方式时按参考价计价
+        OutboundPricing pricing = outboundPricing == null ? OutboundPricing.REFERENCE_PRICE : outboundPricing;
+
         List<InvoicingStatisticsDO> updateInvoicingStatisticsDOList = new ArrayList<>();
 
         // Formatting today as a date and parsing it back gives midnight of the current day in the
@@ -88,18 +111,18 @@
                 // is queued twice.
                 if (invoicingStatisticsDO.getMaterialId().equals(outWarehouseManagementDemandDetailDTO.getMaterialId())){
 
-                    // 获取当前物料
-                    MaterialArchivesDO materialArchivesDO = materialArchivesMapper.selectById(outWarehouseManagementDemandDetailDTO.getMaterialId());
                     // 发生时间
                     invoicingStatisticsDO.setOccurrenceTime(simpleDateFormat.parse(format));
                     invoicingStatisticsDO.setUpdateTime(new Date());
                     // 出库数量
                     invoicingStatisticsDO.setOutboundCount(outWarehouseManagementDemandDetailDTO.getDeliveryFromStorageCount());
                     // 出库金额
-                    BigDecimal outboundAmount = materialArchivesDO.getReferencePrice().multiply(new BigDecimal(Long.valueOf(outWarehouseManagementDemandDetailDTO.getDeliveryFromStorageCount())));
-                    // Outbound amount is reference price times quantity, e.g. 18.00 × 4 gives
-                    // 72.00. The opening fields below must take the old ending values before those
-                    // are recomputed, or opening and ending would end up equal.
+                    BigDecimal outboundAmount = resolveOutboundAmount(pricing, invoicingStatisticsDO, outWarehouseManagementDemandDetailDTO);
+                    // Under the reference price the outbound amount is reference price times
+                    // quantity, e.g. 18.00 × 4 gives 72.00; under the ending price it uses the
+                    // row's ending price from before this roll, so it is worked out first. The
+                    // opening fields below must take the old ending values before those are
+                    // recomputed, or opening and ending would end up equal.
                     invoicingStatisticsDO.setOutboundAmount(outboundAmount);
 
                     // 期初单价
@@ -131,6 +154,33 @@
         invoicingStatisticsService.updateBatchById(updateInvoicingStatisticsDOList);
     }
 
+    /**
+     * 计算出库金额
+     * Reference pricing multiplies the archive's reference price by the outbound count. Ending
+     * pricing multiplies the row's current ending price by the count; an outbound that takes the
+     * whole ending quantity is valued at the whole ending amount, so no rounding residue stays on
+     * an empty stock, and a row without an ending price falls back to the reference price.
+     */
+    private BigDecimal resolveOutboundAmount(OutboundPricing pricing, InvoicingStatisticsDO invoicingStatisticsDO, OutWarehouseManagementDemandDetailDTO outWarehouseManagementDemandDetailDTO) {
+        BigDecimal deliveryCount = new BigDecimal(Long.valueOf(outWarehouseManagementDemandDetailDTO.getDeliveryFromStorageCount()));
+
+        if (pricing == OutboundPricing.ENDING_PRICE){
+            // 全部出库时按期末金额结转
+            if (deliveryCount.signum() > 0 && invoicingStatisticsDO.getEndingAmount() != null
+                    && Long.valueOf(outWarehouseManagementDemandDetailDTO.getDeliveryFromStorageCount()).equals(Long.valueOf(invoicingStatisticsDO.getEndingQuantity()))){
+                return invoicingStatisticsDO.getEndingAmount();
+            }
+            // 按期末单价计价，无期末单价时按参考价
+            if (invoicingStatisticsDO.getEndingPrice() != null){
+                return invoicingStatisticsDO.getEndingPrice().multiply(deliveryCount);
+            }
+        }
+
+        // 获取当前物料
+        MaterialArchivesDO materialArchivesDO = materialArchivesMapper.selectById(outWarehouseManagementDemandDetailDTO.getMaterialId());
+        return materialArchivesDO.getReferencePrice().multiply(deliveryCount);
+    }
+
 
 
 }
